Text picked from the clipboard dialog is stored exactly as copied, so a trailing newline or surrounding spaces end up in the download url, referer or checksum. Whitespace-only clipboard text even replaces a good url and can start a fetch. Stored values should hold only the copied value.

In the clipboard branch of accept, the text from the ClipboardItem goes straight into `value`. Each label branch guards only with `TextUtils.isEmpty(value)` and then writes `value` into `DownloadParams`. `isEmpty` is true only for null or a zero-length string. Copied text usually carries stray whitespace, such as a line break at the end of a selected line or spaces around a hash, and all of it passes the guard and gets stored. For the url branch this is worst. A clipboard holding only "   " overwrites the existing url. The read-back check then sees a non-empty `params.url`, and with auto-connect left at its default of true, `fetchLink` runs against a blank address.

I want to normalise the text once, where it leaves the ClipboardItem, and not repeat a trim in each of the three branches. Trimming there means the existing `isEmpty` guards automatically treat blank text as empty. The url, referer and checksum fields then all receive the same cleaned value. It also keeps the later read-back of `params.url` consistent with what was written. I trim only when the text is non-null, so a null clipboard text still reaches the guards as null and returns early, as it does today.

Examples for the checksum label: text "  abc123  " is stored today as "  abc123  " with property 2 notified; afterwards it is stored as "abc123". For the url label, text "   " today sets url to "   ", notifies 29 and, with auto-connect on, calls `fetchLink`. Afterwards the trimmed value is "", so the branch returns with the url and observers untouched. Inner whitespace is not touched, so a value with spaces in the middle is stored as before apart from its ends.

The url comment that says only null or empty text leaves the url unchanged has to mention whitespace-only text now. The referer and checksum comments still hold, because blank text is empty after the trim. A test should pin three cases for the url label: blank text does not change params or call `fetchLink`, padded text is stored trimmed, and null text still returns early.

@@ -71,14 +71,21 @@
                 ClipboardDialogFragment.ClipboardItem clipboardItem = (ClipboardDialogFragment.ClipboardItem) obj;
                 ReferrerDialogPresenter referrerDialogPresenter = (ReferrerDialogPresenter) this.target;
                 String label = clipboardItem.label;
+                // Clipboard text often carries a trailing line break or surrounding spaces from
+                // where it was copied; those are stripped so the stored url, referer or checksum
+                // holds only the value itself, and text that is only whitespace counts as empty
+                // in the checks below.
                 String value = clipboardItem.text;
+                if (value != null) {
+                    value = value.trim();
+                }
                 // The clipboard label picks which download field receives the text; a null label
                 // would throw NullPointerException, since a Java string switch calls hashCode on
                 // it.
                 switch (label) {
                     case "url_clipboard_dialog":
-                        // A null or empty clipboard text leaves the url unchanged and starts no
-                        // fetch.
+                        // A null, empty or whitespace-only clipboard text leaves the url unchanged
+                        // and starts no fetch.
                         if (TextUtils.isEmpty(value)) {
                             return;
                         }
